Registering a change listener that is already registered adds a second entry, so it is called twice for every broadcast. Entries for listeners that have been collected also pile up unless someone unregisters. Registering the same listener again should have no effect, and registration should clear out dead entries.

Right now registerChangeListener always appends a new WeakReference, and its javadoc says outright that registering the same listener twice gives two callbacks per broadcast. The receiver walks every entry and calls each live listener, so a duplicate is notified once per copy. The receiver skips collected entries but leaves them in the list. Short of close(), which clears the whole list, only unregisterChangeListener removes them, and that method carries an UnusedDeclaration suppression, so it is probably never called. A long-lived section that keeps getting new listeners therefore keeps growing its list with dead references.

The fix belongs in registerChangeListener. Before appending, it walks the list the same way unregisterChangeListener does. It removes entries whose referent is gone and returns early if a live entry equals the new listener. I use equals, as unregisterChangeListener does, so "registered" means the same thing in both places. CopyOnWriteArrayList.addIfAbsent is the obvious shortcut, but it doesn't help here. It compares the WeakReference wrappers, which are only equal to themselves, so a fresh wrapper around the same listener would never count as present. Removing through the list rather than the iterator is correct for the same reason it is in unregisterChangeListener: the iterator walks a snapshot and does not support remove().

The comment in the receiver says only unregisterChangeListener prunes collected entries. That is no longer true, so it has to mention registration too. The javadoc on registerChangeListener changes to describe the new rule. A null listener behaves as before: candidate.equals(null) is false, so it is still wrapped and added. Check-then-add is not atomic. Registration probably happens on one thread, so I accept that and don't add locking.

For example, register listener A twice and then broadcast. Today the list holds two entries and A gets two callbacks. With the change, the list holds one entry and A gets one callback. Another case: the list holds an entry whose listener was collected, and listener C is then registered. Today the list ends up with the dead entry plus C. With the change it holds only C. Tests should pin down both cases, and also that unregisterChangeListener still removes a listener completely.

@@ -49,7 +49,7 @@
                     listenerReference = iterator.next();
                     listener = listenerReference.get();
                     // Collected listeners are skipped but stay in the list;
-                    // unregisterChangeListener prunes them.
+                    // registerChangeListener and unregisterChangeListener prune them.
                     if (listener != null) {
                         listener.onSdkConfigurationChanged(SdkConfigSection.this);
                     }
@@ -101,9 +101,24 @@
 
     /**
      * Only a weak reference is kept, so this section does not keep the listener alive. Registering
-     * the same listener twice gives two callbacks per broadcast.
+     * a listener that is already registered has no effect, so it gets one callback per broadcast.
+     * Entries whose listener has been collected are dropped here as well.
      */
     public void registerChangeListener(SdkConfigurationChangedListener listener) {
+        WeakReference<SdkConfigurationChangedListener> listenerRef;
+        SdkConfigurationChangedListener candidate;
+        for (Iterator<WeakReference<SdkConfigurationChangedListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
+            listenerRef = iterator.next();
+            candidate = listenerRef.get();
+            if (candidate == null) {
+                // The iterator walks a snapshot, so removing through the list is safe here.
+                listeners.remove(listenerRef);
+                continue;
+            }
+            if (candidate.equals(listener)) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
